The binding for the comment screen repeats the same click handler in full for each of its thirteen clickable views: ten stars, the send button, the back arrow and the picture slot. Every copy does nothing but pass the tapped view to onClickView, so the constructor is long, the lookups that really differ are hard to pick out, and any change to click handling has to be made thirteen times. Please state that forwarding once. Taps must reach the activity exactly as today, including the debouncing across views, and the comments must stay true.

The constructor looks up each clickable view, casts it into the activity's field, keeps the view in a field of the binding and then attaches a click listener. That last step is where the bulk sits. Each time it is a fresh anonymous DebouncingOnClickListener whose doClick has a single statement, target.onClickView(p0). Nothing in any of the bodies refers to the particular view being bound.

That makes the thirteen handlers interchangeable. The tapped view arrives as the parameter p0, and the activity is the same target in every case. A comment at the star lookups already says that the activity has to tell the stars apart by view id, because nothing in the binding records which one was picked. The separate objects therefore carry no information that a single object would lose.

The cost is in reading and maintenance. For every view there are three lines that matter, with an id, a description and a type, followed by six lines that are always the same. A wrong id or a mismatched description in one of the star rows is easy to miss among them. If the forwarding ever needed to change, thirteen bodies would have to change together, and one forgotten copy would give one view a different behaviour.

I create one DebouncingOnClickListener at the top of the constructor, in a local variable called clickListener, and pass it to setOnClickListener for all thirteen views. Android allows one listener object to be set on any number of views, since each view only holds a reference and hands itself over when it is clicked. The lookups, casts and stored views stay where they are.

The main thing to check is the debouncing. The present comment beside the send button says the wrappers share one enabled flag, so a second tap on another of these views before the posted reset never reaches onClickView. If the flag were kept per object, merging the objects would make the debouncing wider than before. Because it is already shared between them, one object blocks and releases taps just as thirteen did.

Take a single tap on the third business star. Today the listener made for iv_business_star_three runs, and it calls target.onClickView with the ImageView whose id is R.id.iv_business_star_three. With the shared listener, the click arrives with that same ImageView as p0, and the same call is made with the same argument. The activity sees the same view and the same id, so whatever it decides from the id comes out the same.

Now take two quick taps, first on iv_business_star_two and then on btn_send, both before the reset has run. Today the star's listener forwards its tap and lowers the flag, and the send button's listener finds the flag lowered and drops the second tap. Afterwards clickListener forwards the star and then drops the tap on the send button. In both cases onClickView runs once, with the star.

Where the listener is declared matters because of the name target. Within the constructor it means the final parameter, and that is what the anonymous bodies capture now. In a field initialiser or a separate method the same word would mean the binding's own field, which the comment above its assignment says unbind() clears. A local variable in the constructor keeps the captured reference exactly as it is, so I prefer it to a member.

I also considered a helper that takes an id, a description and a type and does the whole job of lookup, cast and listener. It would shorten the code further, but each view is assigned to two differently named fields, one on the activity and one on the binding, so the call sites would still need most of their lines. It would also move away from the recognisable ButterKnife shape, where every lookup can be read on its own.

A loop over an array of ids fits even less well. The descriptions passed to findRequiredView name the individual fields, and the casts assign to individual fields, so the array would need parallel data just to feed the loop. A lambda is no option for the listener itself either, because DebouncingOnClickListener is a class to be extended with doClick. One ordinary anonymous class is the smallest thing that removes the repetition.

I leave the stored view fields alone. The class comment says each of the thirteen views is kept so that unbind() can remove its listener, and that need does not go away when the listener is shared: removing it from one view does nothing for the other twelve. Clearing by view should work unchanged, since it depends on which views were stored and not on which listener object they hold.

Failure part way through also behaves as before. The constructor's comment says that the first missing or wrong-typed view throws an IllegalStateException quoting its description. If iv_pei_song_two were absent from a layout, the five business stars and iv_pei_song_one would already have their listener, and the exception would come from the same lookup with the same text. Creating the listener beforehand looks nothing up and so adds no new way to fail.

Several comments need to follow the code. The class description says thirteen views get a listener, which should now say that they share one, and the constructor description should speak of the shared one too. The remark about debouncing wrappers sharing a flag would be misleading beside the send button once there is only one wrapper. Its point still holds, so it belongs at the declaration, where it explains what a quick second tap on any of these views does.

A test should pin down the forwarding and not the structure. With a layout containing all the ids, it should click each of the thirteen views in turn, letting the posted reset run between clicks, and check that onClickView receives that very view each time. A second case should click a star and then the send button without letting the reset run, and expect only the star to arrive. Both should hold before and after this change, which is what makes them useful here.

@@ -20,7 +20,7 @@
 import com.evdavik.polo.R;
 
 /**
- * Binds seventeen views; thirteen of them get a listener, and each of those thirteen is also kept
+ * Binds seventeen views; thirteen of them share a listener, and each of those thirteen is also kept
  * in a field here so unbind() can remove it.
  */
 public class MineCommentActivity_ViewBinding implements Unbinder {
@@ -69,7 +69,7 @@
   }
 
   /**
-   * Each clickable view is looked up once, cast to its field type, stored and given a listener.
+   * Each clickable view is looked up once, cast to its field type, stored and given clickListener.
    * The first missing or wrong-typed view throws an IllegalStateException quoting its description,
    * and every field after it stays unset.
    */
@@ -77,6 +77,16 @@
   public MineCommentActivity_ViewBinding(final MineCommentActivity target, View source) {
     // The only link back to the activity; unbind() uses it and then clears it.
     this.target = target;
+
+    // One listener serves all thirteen clickable views, because each of them only forwards to
+    // onClickView. It ignores taps from the first one until a posted reset runs, whichever view is
+    // tapped, so when two of these views are tapped quickly only the first reaches onClickView.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    };
 
     View view;
     // All ten stars send their clicks to the same onClickView as the buttons, so the activity must
@@ -84,116 +94,54 @@
     view = Utils.findRequiredView(source, R.id.iv_business_star_one, "field 'ivOne' and method 'onClickView'");
     target.ivOne = Utils.castView(view, R.id.iv_business_star_one, "field 'ivOne'", ImageView.class);
     ivOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_business_star_two, "field 'ivTwo' and method 'onClickView'");
     target.ivTwo = Utils.castView(view, R.id.iv_business_star_two, "field 'ivTwo'", ImageView.class);
     ivTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_business_star_three, "field 'ivThree' and method 'onClickView'");
     target.ivThree = Utils.castView(view, R.id.iv_business_star_three, "field 'ivThree'", ImageView.class);
     ivThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_business_star_four, "field 'ivFour' and method 'onClickView'");
     target.ivFour = Utils.castView(view, R.id.iv_business_star_four, "field 'ivFour'", ImageView.class);
     ivFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_business_star_five, "field 'ivFive' and method 'onClickView'");
     target.ivFive = Utils.castView(view, R.id.iv_business_star_five, "field 'ivFive'", ImageView.class);
     ivFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Second row of five stars, bound exactly like the first.
     view = Utils.findRequiredView(source, R.id.iv_pei_song_one, "field 'ivPeiSongOne' and method 'onClickView'");
     target.ivPeiSongOne = Utils.castView(view, R.id.iv_pei_song_one, "field 'ivPeiSongOne'", ImageView.class);
     ivPeiSongOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pei_song_two, "field 'ivPeiSongTwo' and method 'onClickView'");
     target.ivPeiSongTwo = Utils.castView(view, R.id.iv_pei_song_two, "field 'ivPeiSongTwo'", ImageView.class);
     ivPeiSongTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pei_song_three, "field 'ivPeiSongThree' and method 'onClickView'");
     target.ivPeiSongThree = Utils.castView(view, R.id.iv_pei_song_three, "field 'ivPeiSongThree'", ImageView.class);
     ivPeiSongThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pei_song_four, "field 'ivPeiSongFour' and method 'onClickView'");
     target.ivPeiSongFour = Utils.castView(view, R.id.iv_pei_song_four, "field 'ivPeiSongFour'", ImageView.class);
     ivPeiSongFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pei_song_five, "field 'ivPeiSongFive' and method 'onClickView'");
     target.ivPeiSongFive = Utils.castView(view, R.id.iv_pei_song_five, "field 'ivPeiSongFive'", ImageView.class);
     ivPeiSongFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The comment field is bound without a listener.
     target.etCommentInfo = Utils.findRequiredViewAsType(source, R.id.et_comment_info, "field 'etCommentInfo'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onClickView'");
     target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", Button.class);
     btnSendView = view;
-    // The debouncing wrappers share one enabled flag, so when two of these views are tapped before
-    // the posted reset runs, only the first tap reaches onClickView.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_layout_back, "field 'ivBack' and method 'onClickView'");
     target.ivBack = Utils.castView(view, R.id.iv_layout_back, "field 'ivBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title, logo and name are display-only and get no listener.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivResLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivResLogo'", ImageView.class);
@@ -202,12 +150,7 @@
     view = Utils.findRequiredView(source, R.id.iv_add_pic, "field 'ivAddPic' and method 'onClickView'");
     target.ivAddPic = Utils.castView(view, R.id.iv_add_pic, "field 'ivAddPic'", ImageView.class);
     ivAddPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
